Sound effects have no overall volume. Each effect plays at the level given with its own play call, and a later change reaches only one sound at a time, so a game cannot offer an effects slider next to its music one without rescaling every call itself. Please add a readable and settable effects volume from 0 to 1, defaulting to full, with values outside the range clamped. It should scale every effect: those sounding, those waiting to start and those started later. A change made while suspended should be heard on resume. Per-sound levels and music must stay as they are.

The level an effect is heard at is settled in two places today, and both deal with a single sound. The play task hands `req.volume` straight to `pool.play` for the left and right channels, and `setVolume` takes a `soundId` and passes the raw `volume` to `pool.setVolume` for the streams that match. Nothing sits above those two numbers, so there is no place where the level of all effects can be expressed.

Music already has a volume that callers read with `getMusicVolume`; `SoundTest` plays the theme at 0.5 and checks exactly that value. Effects have no counterpart. A settings screen would have to remember the level of every tag it has played, multiply each one, and call `setVolume` for each of them whenever the slider moves. That bookkeeping belongs next to the streams.

The obvious shortcut is to store a factor in the outer class and multiply before calling into `StreamManager`. I reject that because it bakes the factor into the value. Once a stream has been started at 0.4, nobody can tell whether that was 0.8 at half volume or 0.4 at full volume, so the next slider move has nothing correct to scale from. Scaling the previous result instead fails as soon as the slider touches 0, because every level collapses to silence and cannot be brought back.

So I keep the two numbers apart. Each `Stream` slot gets a `volume` that holds the caller's own level, unscaled, and `StreamManager` holds one `effectsVolume`. The product is formed only at the moment it goes to the pool. A small helper, `applyVolume`, does this for one slot, and `applyVolumes` runs it over every slot that `isStreamValid` accepts. Because the helper always starts from the caller's level, any sequence of slider moves ends at the right loudness, including a trip through 0.

Take a click played at 0.8. Under the present lines `pool.play` receives 0.8 for both channels, and there is no call that would lower it along with the other effects. With the effects volume at 0.5, the pool receives 0.4 while the slot remembers 0.8. If the slider then goes to 0, the stream gets 0; if it returns to 1, the stream gets 0.8 again. At the default of 1.0 the product equals the original value exactly, so callers who never touch the new setting get the same numbers as now.

The per-sound setter has to work with this as well. Calling `setVolume` with 0.6 on a live stream sends 0.6 to the pool today. With the effects volume at 0.5 it should record 0.6 in the slot and send 0.3. If it kept sending the raw value, the first per-sound fade would escape the slider. The new body stores the level and calls the helper, which keeps the existing warning text for a failed pool call.

Requests that have not started need no special handling. A request carries its own `volume`, and the factor is read when the task is about to call `pool.play`, not when the request is created. A sound that is asked for at full effects volume and starts after the slider has dropped therefore starts at the lower level. Scaling at queue time would be wrong for the same reason as scaling in the outer class.

The delicate case is a play that is in flight. The pool call happens outside the lock, so the slider can move after the factor is read and before the slot is filled in. A sweep over the slots misses that stream, because it is not recorded anywhere yet. Say the task reads 1.0 and starts a 0.8 sound, and the effects volume drops to 0.25 meanwhile. Without care the sound stays at 0.8 until the next change. I keep the factor in a local called `gain`, compare it with `effectsVolume` when the slot is recorded, and apply the level again if they differ, which gives 0.2.

Since the factor is read outside the lock, the field has to be volatile, like `generation`. Writes happen under the lock, as does the comparison at recording time. Either the setter finds the stream in its slot, or the recording step sees the new value; there is no order in which both miss it. The comment on `StreamManager` that lists which fields are also volatile needs the new name, otherwise it becomes incomplete.

Suspension needs a decision. The present `setVolume` touches live streams only when neither `paused` nor `busy` is set, and I follow that convention by not calling the pool for a global change while paused. The value itself must not be lost, though, because a settings screen may well be open while the sound is suspended. So the setter always stores it, and `resume` runs `applyVolumes` just before `pool.autoResume()`. Doing it before matters: the other way round, each stream could be heard briefly at its old level. When nothing changed during the pause, the sweep only sends the levels the streams already have.

A per-sound `setVolume` on a live stream during a pause is still skipped, as it is today, and the slot then keeps the earlier level, so what is heard after resuming matches the present behaviour. Changing that is a separate question, and I do not want to slip it in here. The recording step also leaves the pool alone while paused, since the sweep on resume covers that slot too.

I clamp the public setter to the range 0 to 1, because a master level above 1 would amplify what callers asked for, and a negative one has no meaning. Passing 1.5 gives 1.0 and passing -0.2 gives 0. The getter returns the clamped value, so a slider can be initialised from it. I do not clamp the per-sound levels, because today they are passed on as given and nobody is asking for that to change.

At 0 I still start the sound instead of skipping the play. A looping effect begun while effects are muted should become audible when the slider goes up, and that is possible only if it has a stream and a slot. Slots can also hold ids of one-shot streams that have already finished; setting a volume on those should have no effect in `SoundPool`, and any exception is caught and logged by the helper. The player is fetched through `getJNIManager` in the test, so native code probably calls it by method name, and exposing the new setting there would still have to be checked.

A test should pin down that the effects volume starts at 1, that 1.5 and -0.2 read back as 1 and 0, and that setting it leaves `getMusicVolume` alone. With a pool that can be observed, I would check 0.8 at half volume giving 0.4, a per-sound change to 0.6 giving 0.3, the return from 0 restoring 0.6, and a change made while paused reaching the pool before `autoResume`. The in-flight case deserves its own check, with the pool call held back while the level changes.

@@ -75,8 +75,8 @@
 
     /**
      * Tracks which sample plays on which SoundPool stream, so stop and setVolume can find streams
-     * by sample id. All shared state is guarded by lock; paused, busy and generation are also
-     * volatile.
+     * by sample id. All shared state is guarded by lock; paused, busy, generation and
+     * effectsVolume are also volatile.
      */
     private static class StreamManager
     {
@@ -102,6 +102,10 @@
             public int streamId;
             public int soundId;
             public boolean looping;
+            /**
+             * The level the caller asked for, before effectsVolume is applied.
+             */
+            public float volume;
 
             public Stream()
             {
@@ -114,6 +118,7 @@
                 streamId = Integer.MIN_VALUE;
                 soundId = Integer.MIN_VALUE;
                 looping = false;
+                volume = 1.0f;
             }
         }
 
@@ -133,6 +138,11 @@
          * pool.play and stops its new stream if they differ.
          */
         private volatile int generation;
+        /**
+         * Scales the level of every effect on its way to the pool. Slots and queued requests keep
+         * their unscaled level, so a later change always starts from what the caller asked for.
+         */
+        private volatile float effectsVolume = 1.0f;
         private final Object lock = new Object();
 
         public StreamManager()
@@ -248,12 +258,15 @@
                         gen = generation;
                     }
 
+                    // Read once, so a change made while the play is starting is noticed below.
+                    final float gain = effectsVolume;
+                    final float level = req.volume * gain;
                     final int stream;
                     try
                     {
                         // Called outside the lock so a slow play does not block stop or pause.
                         // Loop -1 repeats endlessly, 0 plays once; play returns 0 on failure.
-                        stream = pool.play(req.soundId, req.volume, req.volume, 0, (req.looping ? -1 : 0), 1.0f);
+                        stream = pool.play(req.soundId, level, level, 0, (req.looping ? -1 : 0), 1.0f);
                     }
                     catch (Exception ex)
                     {
@@ -300,6 +313,12 @@
                         s.streamId = stream;
                         s.soundId = req.soundId;
                         s.looping = req.looping;
+                        s.volume = req.volume;
+
+                        // setEffectsVolume could not see this stream before it was recorded.
+                        // While paused, resume applies the level instead.
+                        if (gain != effectsVolume && !paused)
+                            applyVolume(s);
                     }
                 }
             });
@@ -350,6 +369,52 @@
             playNextQueued();
         }
 
+        /**
+         * Called under lock. Sends the slot's own level, scaled by effectsVolume, to the pool.
+         */
+        private void applyVolume(Stream stream)
+        {
+            final float level = stream.volume * effectsVolume;
+            try
+            {
+                pool.setVolume(stream.streamId, level, level);
+            }
+            catch (Exception ex)
+            {
+                ZLog.warn(TAG, "Failed to set volume for stream " + stream.streamId + ": " + ex.getMessage());
+            }
+        }
+
+        /**
+         * Called under lock. Refreshes the level of every slot in use.
+         */
+        private void applyVolumes()
+        {
+            for (Stream stream : streams)
+            {
+                if (isStreamValid(stream))
+                    applyVolume(stream);
+            }
+        }
+
+        public float getEffectsVolume()
+        {
+            return effectsVolume;
+        }
+
+        /**
+         * The value is always kept; while paused, live streams take it over on resume.
+         */
+        public void setEffectsVolume(float volume)
+        {
+            synchronized (lock)
+            {
+                effectsVolume = volume;
+                if (!paused)
+                    applyVolumes();
+            }
+        }
+
         public void setVolume(int soundId, float volume)
         {
             synchronized (lock)
@@ -358,15 +423,8 @@
                 {
                     for (Stream s : findValidStreams(soundId))
                     {
-                        try
-                        {
-                            if (isStreamValid(s))
-                                pool.setVolume(s.streamId, volume, volume);
-                        }
-                        catch (Exception ex)
-                        {
-                            ZLog.warn(TAG, "Failed to set volume for stream " + s.streamId + ": " + ex.getMessage());
-                        }
+                        s.volume = volume;
+                        applyVolume(s);
                     }
                 }
 
@@ -514,6 +572,10 @@
                     busy = true;
                     paused = false;
 
+                    // The effects volume may have changed during the pause; set the levels before
+                    // anything is heard again.
+                    applyVolumes();
+
                     try
                     {
                         pool.autoResume();
@@ -656,6 +718,21 @@
                 }
             }
         }
+    }
+
+    public float getEffectsVolume()
+    {
+        return streamManager.getEffectsVolume();
+    }
+
+    /**
+     * Overall level of all effects, clamped to 0..1 and multiplied with each effect's own volume.
+     * Example: an effect played at 0.8 is heard at 0.4 when this is 0.5. Music is not affected. A
+     * change made while suspended is heard after the resume.
+     */
+    public void setEffectsVolume(float vol)
+    {
+        streamManager.setEffectsVolume(Math.max(0.0f, Math.min(1.0f, vol)));
     }
 
     public void setVolume(int id, float vol)
